The third-party login check takes its latitude and longitude only once, when the object is built. If the app gets a better location fix, or loses location permission, before the check is sent, it has to throw the object away and build a new one with the same uuid and type. Callers should be able to refresh or drop the coordinates on an existing instance before the next request.

Today the constructor puts uuid, type, lat and lng into the inner Model, and nothing outside the class can change them afterwards. The Model has setters, but the field is private and the class exposes only `cancel()` and `getCall(String)`. `getCall` serializes whatever the Model holds at that moment with Gson. The only thing fixed at construction is the data, not the request. That makes it awkward to re-run the check with updated coordinates, because the caller must keep uuid and type around just to build a second instance.

I want two small public methods next to `cancel()`. `setLocation(String lat, String lng)` writes both coordinates through the existing Model setters. `clearLocation()` sets both to null. I keep the coordinates as strings, because that is what the constructor and the JSON already use. A double overload would have to choose a number format, and the server may depend on that format. I also do not add setters for uuid and type. Those identify the third-party account, so changing them really means a different check, and a new instance is the honest way to do that.

Null handling needs no new code. Gson leaves out null fields by default, as the comment in `getCall` already shows with its example. So `clearLocation()` gives a body with only uuid and type, the same shape a caller gets today by passing null coordinates to the constructor. The request format does not change.

There is one edge case: after `cancel()` the Model is null. Setting coordinates then cannot have any effect, and recreating the Model would bring back a cancelled instance. So both methods do nothing and return false in that state, and true when the values were stored. A Call that `getCall` has already returned is not affected, because its RequestBody was built from the JSON at that time. The new values only reach the next `getCall`, which cancels the previous Call anyway. The header comment says the values are fixed at construction, which stops being true, so I reword that sentence.

Two examples. An instance built with ("abc", "1", "30.1", "120.2") sends {"uuid":"abc","type":"1","lat":"30.1","lng":"120.2"} today, and it can send nothing else. With the new methods, calling `setLocation("31.0", "121.5")` and then `getCall` sends {"uuid":"abc","type":"1","lat":"31.0","lng":"121.5"}. Calling `clearLocation()` sends {"uuid":"abc","type":"1"}. A test should check those three JSON strings as passed to `Debug.Hugin`, or the body contents. It should also check that both methods return false after `cancel()` and that `getCall` still returns null then.

@@ -1,6 +1,8 @@
 /*
  * Posts a uuid, a type and lat/lng strings as JSON to OtherLoginCheckAPI.getData and returns the
- * Retrofit Call typed to OtherLoginCheckModel. The values are fixed in a Model at construction.
+ * Retrofit Call typed to OtherLoginCheckModel. The values are held in a Model built at
+ * construction; uuid and type stay fixed, while lat/lng can be replaced or dropped with
+ * setLocation and clearLocation before the next getCall.
  * Each getCall cancels the Call it created last, serializes the Model with Gson, passes the JSON
  * to Debug.Hugin and wraps it in a UTF-8 RequestBody. After cancel() the Model is null and getCall
  * returns null.
@@ -85,6 +87,29 @@
         model = null;
     }
 
+    /**
+     * Replaces the coordinates sent by the next getCall, e.g. after a fresher location fix.
+     * uuid and type stay as given to the constructor. A null lat or lng is left out of the JSON.
+     * A Call already returned keeps the body it was built with.
+     * Returns false and changes nothing after cancel().
+     */
+    public boolean setLocation(String lat, String lng){
+        if(model == null){
+            return false;
+        }
+        model.setLat(lat);
+        model.setLng(lng);
+        return true;
+    }
+
+    /**
+     * Drops both coordinates, so the next getCall sends only uuid and type, for example when
+     * location permission has been withdrawn. Returns false after cancel().
+     */
+    public boolean clearLocation(){
+        return setLocation(null, null);
+    }
+
     public Call<OtherLoginCheckModel> getCall(String baseUrl){
         if(call != null){
             call.cancel();
